The splash screen always holds the user for the full TIME_SPLASH of 1500 ms, even when the categories are already there and nothing is left to wait for. People who open the app often should be able to tap anywhere on the splash to go straight on to the main screen. A tap made before any categories are available should be remembered, so that the app moves on as soon as they arrive. Notification data must still reach the main screen, the main screen must open only once, and without a tap the timing should stay as it is.

The splash has two places that wait. In onGetCategoriesSuccess, a fetch shorter than TIME_SPLASH starts a CountDownTimer for the remainder. In createView, when navigation can begin without the network and notificationData is empty, a timer runs for the full TIME_SPLASH. Both timers end by opening MainActivity and finishing. Neither wait loads anything; it only keeps the branding on screen, and the user has no way to cut it short.

The useful property here is that a countdown only starts once the app is free to move on. Either the categories were already stored, or the callback has delivered them. So a non-null timerSplash tells me that a tap may navigate at once, and I don't need to query the database again in the tap handler. If timerSplash is still null, the app is waiting for the categories themselves, and a tap must not open MainActivity without them.

That second case needs some memory. If I ignored an early tap, the user would tap, see nothing happen, and then still sit through the rest of the countdown after the fetch. I therefore keep a skipRequested field, set on every tap, and the callback checks it next to the existing timeExecute >= TIME_SPLASH comparison. When either condition is true, it navigates immediately.

Take a first run with no stored categories, a fetch of 600 ms and a tap at 200 ms. Today the tap does nothing, the comparison 600 >= 1500 is false, and a timer runs for another 900 ms, so MainActivity opens at roughly 1500 ms. With the new condition the tap sets skipRequested, there is no timer to cancel yet, and the callback opens MainActivity at about 600 ms. Without the tap, the same 600 ms fetch still gets its 900 ms timer.

Now take a launch with stored categories, no notification data and a tap at 400 ms. Today the timer from createView keeps running, with 1100 ms of its 1500 ms left. With the change, the tap finds timerSplash set, cancels it and opens MainActivity at about 400 ms. If the refresh has already finished by then, timerSplash holds the replacement timer from the callback, and the tap treats that one the same way.

Shortening TIME_SPLASH would be simpler, but it would shorten the splash for everyone, including those who never tap. Setting the listener on the background image is another option, but then the area that reacts would depend on how the layout sizes that image. I prefer the activity's android.R.id.content view, because it holds the whole layout and receives touches that no child consumes. The images and the slogan get no click listener here, so they should let a tap through, though the layout is worth checking for clickable views.

Opening MainActivity is written out three times in the places I touch: in the callback's immediate branch and in the onFinish of each timer. A tap would make it a fourth copy, and each copy has to put notificationData under KEY_CUSTOM_NOTIFICAION. I move this into one private method, so the tap forwards the same extra as the other routes. The direct jump to a news detail goes a different way, and I leave it alone.

A tap also introduces a new race. It can call finish() while a category refresh is still in flight, and the callback may reach the UI thread before the activity is paused. With a fetch of 1800 ms the callback would then open a second MainActivity. A quick double tap could do the same. The shared method therefore returns early when isFinishing is true. A callback that merely starts another countdown in that window is harmless, since its onFinish goes through the same check. One small side effect is that a splash the user has already closed no longer opens MainActivity in that short gap, which is the right outcome.

A callback that arrives while the activity is paused is probably held and passed through onGetCategoriesSuccess again later. Because skipRequested is a field and is never reset, an earlier tap still counts at that point. The comment on TIME_SPLASH calls it a minimum duration, and the file header says "at least TIME_SPLASH ms". Both stop being true once a tap can end the wait, so both need rewording.

FeedJobsTest builds this activity through Robolectric with setup().get() and makes no tap, so it keeps today's timing. New tests should call performClick on the content view. One case has a countdown pending and expects MainActivity with the notification extra and a finishing activity. Another taps first, expects no navigation, then calls onGetCategoriesSuccess(600) and expects it at once. A third taps twice and expects a single MainActivity start.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen, then opens MainActivity after at least TIME_SPLASH ms, or goes straight
- * to a news detail when launched with notification data. createView reads the notification extra
+ * Shows the splash screen, then opens MainActivity after at least TIME_SPLASH ms, or sooner when the
+ * user taps the screen, or goes straight to a news detail when launched with notification data.
+ * createView reads the notification extra
  * and, if categories are already stored, starts navigation at once; it then always asks
  * SplashPresenter to refresh categories. The presenter's callback arrives off the main thread, is
  * moved onto the UI thread, and either navigates now or waits out the rest of the splash time. If
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 
 import com.crashlytics.android.Crashlytics
@@ -29,8 +31,8 @@
 class SplashActivity : BaseActivity(), ISplashView {
     companion object {
         /**
-         * Minimum splash duration in milliseconds; the private setter keeps it read-only outside
-         * the companion.
+         * Minimum splash duration in milliseconds, unless the user taps to skip it; the private
+         * setter keeps it read-only outside the companion.
          */
         var TIME_SPLASH: Long = 1500
             private set
@@ -45,11 +47,9 @@
             if (isActive) {
                 // For example, with a fetch of 1800 ms against 1500 the app navigates now; with a
                 // fetch of 600 ms a timer runs for the remaining 900 ms.
-                if (timeExecute >= TIME_SPLASH) {
-                    val b = Bundle()
-                    b.putString(Constant.KEY_CUSTOM_NOTIFICAION, notificationData)
-                    showActivity(MainActivity::class.java, b)
-                    finish()
+                // A tap made before the categories arrived skips the timer as well.
+                if (skipRequested || timeExecute >= TIME_SPLASH) {
+                    openMainScreen()
                 } else {
 
                     // Cancels any countdown started in createView, so only one timer can open
@@ -57,10 +57,7 @@
                     timerSplash?.cancel()
                     timerSplash = object : CountDownTimer(TIME_SPLASH - timeExecute, 1000L) {
                         override fun onFinish() {
-                            val b = Bundle()
-                            b.putString(Constant.KEY_CUSTOM_NOTIFICAION, notificationData)
-                            showActivity(MainActivity::class.java, b)
-                            finish()
+                            openMainScreen()
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -103,10 +100,7 @@
             if (notificationData.isEmpty()) {
                 timerSplash = object : CountDownTimer(TIME_SPLASH, 500L) {
                     override fun onFinish() {
-                        val b = Bundle()
-                        b.putString(Constant.KEY_CUSTOM_NOTIFICAION, notificationData)
-                        showActivity(MainActivity::class.java, b)
-                        finish()
+                        openMainScreen()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -136,7 +130,42 @@
         }
 
 
+        // The content view holds the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content)?.setOnClickListener { skipSplash() }
+
         splashPresenter.getCategories()
+    }
+
+    /**
+     * True once the user has tapped the splash. It is kept because the tap may come before the
+     * categories do, and the callback then navigates without a countdown.
+     */
+    var skipRequested = false
+
+    /**
+     * Ends the splash early. A countdown is only started once there are categories to show, so
+     * without one the tap is just remembered for onGetCategoriesSuccess.
+     */
+    fun skipSplash() {
+        skipRequested = true
+        timerSplash?.let {
+            it.cancel()
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Opens MainActivity with the notification data and closes the splash. Does nothing when the
+     * splash is already finishing, so a tap and a late callback cannot open it twice.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        val b = Bundle()
+        b.putString(Constant.KEY_CUSTOM_NOTIFICAION, notificationData)
+        showActivity(MainActivity::class.java, b)
+        finish()
     }
 
     /**
